When a DIBKD1 segment is parsed more than once, account information groups missing from the later response keep their values from the earlier one. A building-savings contract can then show another contract's credit or loan data. Likewise, when a group turns out to be malformed, the parse fails but the half-read group stays on the segment as if it were valid.

After any parse, the segment should carry only groups that were present in that response and read completely; all others should be null. Groups read before a malformed one should stay available, and the parser exception must still reach the caller.

The three information groups are optional, and parseInformationSegment treats them that way: each one is guarded by a check for the end of the segment and a check for an omitted element, and only then is a group object created. The comment there says that omitted groups leave the field null. That is only true if the field was null to begin with. Nothing in parseSegment makes sure of it, because it goes straight to super.parseSegment(ds) and then to the information groups.

The second weakness is the order inside each guarded block. The new group object is put into the field first and parseGroup is called on it afterwards. If parseGroup throws HbciParserException halfway through, the field already points at an object holding whatever was read up to that moment. A caller that catches the exception and still looks at the segment finds a non-null group and cannot tell that it is incomplete.

Take an instance that first parses a response with all three groups and then one that ends after the savings group. Under the present lines the second pass replaces informationSparkonto, finds the end of the segment, and leaves informationKreditkonto and informationDarlehenskonto pointing at the first response's objects. The detail view built from that segment mixes two contracts. With the fields cleared first, the same second pass gives a fresh savings group and null for the other two. For a single response whose credit group is malformed, the present lines leave a partly filled InformationKreditkonto1 in the field; afterwards that field is null and the savings group read before it is still there.

SegmentFactory registers the class with addSegment(new DIBKD1()), so one long-lived instance does exist in the program. Whether the factory parses with that very object or makes a new one per segment still has to be checked. I don't want the correctness of this class to hang on the answer, since parseSegment places no visible restriction on being called twice, and the consequence of getting it wrong is financial data appearing under the wrong contract.

Where to clear matters. The obvious spot is the top of parseInformationSegment, but that method is an override of something the base class declares, and the base parse could conceivably call it too. If it did, a second call at the end of the segment would wipe groups that had just been read correctly. Clearing in parseSegment before super.parseSegment(ds) is safe in both cases. It also covers a failure in the base elements: if those throw, the segment no longer carries groups from the previous response.

For the half-read groups I parse into a local variable and assign the field once parseGroup has returned. The alternative is a try/catch that sets the field back to null and rethrows, which needs three handlers and says the same thing less directly. With the local variable the exception simply propagates as it does now, with the same type and content, and there is no handler that could get it wrong. I also considered dropping all groups as soon as one fails, but the existing comment makes a point of keeping a savings group that was already parsed when the segment ends early, and keeping completed groups on a failure is consistent with that.

The detail view shares the group objects with the segment by reference, so I have to be sure that clearing doesn't reach into results handed out earlier. It doesn't: setting the segment's field to null or to a new object leaves the old object untouched, and no existing group is ever refilled. An earlier view keeps its groups even after the segment is parsed again. That is worth stating beside the sharing remark, because someone might otherwise try to save an allocation by reusing group objects.

For a fresh instance and a well-formed response nothing changes: the same checks run in the same order on the stream, the same group classes are created, and the fields end up with the same kind of objects. What a caller can notice is limited to null where a stale or incomplete group used to be. Code reading these groups probably copes with null already, since an omitted group on a fresh instance gives exactly that.

A test should parse a full segment and then a short one with the same instance, and check that the credit and loan groups are null while the view taken after the first parse still has its own. A second test should feed a malformed credit group, expect HbciParserException, and check that the savings group is set and the credit group is null. Base elements that fail on a reused instance deserve a third, with all three groups expected to be null.

@@ -1,7 +1,8 @@
 /*
  * Version 1 of the building-savings response. After the base elements it parses the three account
  * information groups in their version 1 forms. getBausparDetailansicht copies every field into a
- * single BausparDetailansicht wrapped in a Vector.
+ * single BausparDetailansicht wrapped in a Vector. After a parse the segment carries only groups
+ * that were present in that response and were read completely; every other group is null.
  */
 package hbci.parser.segments;
 
@@ -22,6 +23,9 @@
 
     @Override
     public void parseSegment(HbciDataInputStream ds) throws HbciParserException {
+        // Clear before the base parse, not in parseInformationSegment: this way groups of an
+        // earlier response are gone even if the base elements turn out to be invalid.
+        this.clearInformationGroups();
         super.parseSegment(ds);
         // The information groups follow the base elements in the stream, so this call has to come
         // after the base parse.
@@ -31,7 +35,8 @@
     @Override
     public Vector getBausparDetailansicht() {
         // The returned Vector holds exactly one element. The group objects are shared by reference
-        // with this segment, not duplicated.
+        // with this segment, not duplicated. Parsing the segment again replaces them and never
+        // refills them, so a result handed out earlier keeps its own groups.
         Vector v = new Vector();
         BausparDetailansicht b = new BausparDetailansicht();
         v.addElement(b);
@@ -54,21 +59,33 @@
     @Override
     protected void parseInformationSegment(HbciDataInputStream ds) throws HbciParserException {
         // Each group object is created only when its element is present, so omitted groups leave
-        // the field null. A segment that ends before the credit group still keeps an already
-        // parsed savings group.
+        // the field null, as parseSegment has cleared it. A segment that ends before the credit
+        // group still keeps an already parsed savings group.
+        // A group is stored only after parseGroup has returned. If it throws, the field stays
+        // null and the groups parsed before it are kept.
         if (!ds.endOfSegment()) if (!ds.nextElementOmitted()) {
-            this.informationSparkonto = new InformationSparkonto1();
-            this.informationSparkonto.parseGroup(ds);
+            InformationSparkonto1 sparkonto = new InformationSparkonto1();
+            sparkonto.parseGroup(ds);
+            this.informationSparkonto = sparkonto;
         }
 
         if (!ds.endOfSegment()) if (!ds.nextElementOmitted()) {
-            this.informationKreditkonto = new InformationKreditkonto1();
-            this.informationKreditkonto.parseGroup(ds);
+            InformationKreditkonto1 kreditkonto = new InformationKreditkonto1();
+            kreditkonto.parseGroup(ds);
+            this.informationKreditkonto = kreditkonto;
         }
 
         if (!ds.endOfSegment()) if (!ds.nextElementOmitted()) {
-            this.informationDarlehenskonto = new InformationDarlehenskonto1();
-            this.informationDarlehenskonto.parseGroup(ds);
+            InformationDarlehenskonto1 darlehenskonto = new InformationDarlehenskonto1();
+            darlehenskonto.parseGroup(ds);
+            this.informationDarlehenskonto = darlehenskonto;
         }
     }
+
+    /** Drops the groups of an earlier parse; the group objects themselves are not touched. */
+    private void clearInformationGroups() {
+        this.informationSparkonto = null;
+        this.informationKreditkonto = null;
+        this.informationDarlehenskonto = null;
+    }
 }
